When the forgot-password screen is closed and reopened within a minute of requesting an SMS code, the resend countdown comes back, but the code already received cannot be used. The screen no longer knows which captcha it belongs to, and the user is also locked out of asking for another.

While that countdown runs, a reopened screen should let the user finish with the code they have, with the phone number and area code filled in. A different number or company mode passed in by the opener must win. If the system recreates the screen, the captcha and chosen area code should survive too.

The screen already tries to be kind to someone who leaves and comes back. In onResume, isCountDownRunning is asked first, and if a recent start time is stored, showStep is called with 60 minus the elapsed seconds. What comes back is only the lock on the send button. The captcha that caused the lock is held in the captchaId field and nowhere else, so it dies with the activity instance.

That makes the restored countdown worse than none. The user has a valid SMS in hand, but a submit passes captchaId to resetPassword, and on a fresh instance that field is null until the next event 260. They cannot request another code either, because the countdown keeps the button disabled. They have to wait it out, then ask for a second message.

Take a code sent to area code "+852", number "12345678", with the start time stored as 1,000,000 ms, and a screen reopened at 1,025,400 ms. Today the whole-second difference is 25, so showStep(35) runs, the phone field holds only what the opener passed, and captchaId is null. With the new lines the same reopening shows "+852" and "12345678", captchaId holds the id that came with event 260, and the 35 seconds still count down. The user types the code and a password and is done.

The natural home for the missing data is the place that already stores the start time. saveCountDownStartTime runs right after a successful send, when captchaId has just been set, so it can write the id, the area code, the number and the company mode in the same apply. The "count_down_sp" file and the "forget_millis" key keep their names and meaning, since UserForgetPwdPhoneActivity uses that key too, as the new constants' comment records. I only add keys beside it.

Sharing the key raises an ownership question. A countdown begun on the other screen overwrites "forget_millis" but knows nothing of my keys, so an old captcha could look current. I therefore store my own copy of the start time and accept the record only when both values match and the countdown is still running. If the stored start is 1,030,000 and my copy says 1,000,000, the record is dropped and the screen behaves as it does now.

The number to remember has to be the one the code went to. At the moment there are two paths to sendCaptcha: directly from the click when jfCompanyKey is "1", and from event 336 once the number is known to be registered. Reading the fields later, when event 260 arrives, could pick up text typed in between. A small requestCaptcha used by both paths notes the area code and number and builds the account from those same values, so the record and the request cannot disagree. In the click handler the registration check can then simply take the account already computed there, which comes from the same two fields.

Restoring belongs in initViews, after the opener's account has been placed in the fields and jfCompanyKey has been read. UserLoginActivity and UserLoginJFCompanyActivity both open this screen, and their extras probably differ. If the phone field is empty, the remembered number and area code are filled in. If the opener supplied a number, it stays, and the captcha is taken up only when both number and area code are the same. The company mode must match as well, because resetPassword receives it along with the captcha id. TextUtils.equals copes with the case where the extra is absent and the value is null.

Persistent storage alone does not cover a screen that the system destroys while the user reads the message and recreates several minutes later. By then the countdown is over and the stored record is rightly ignored, yet the captcha may still be good. For that case instance state is the right tool: it has no time limit of mine and vanishes when the user really closes the screen. The edit fields most likely bring back their own text through the view hierarchy, but a plain TextView normally does not, so the area code has to be saved by hand. Otherwise "+852" would fall back to whatever initViews shows.

The two sources can both offer an id on recreation. The stored one is only accepted during its countdown, and a new code cannot be requested in that time, so it is the most recent. It can even be newer than the bundle, if the reply arrived after the state was saved. So onRestoreInstanceState takes the bundle's id only when initViews has not found one. I considered keeping everything in the bundle, but a screen opened afresh by a new intent gets no bundle, and that is the main case.

The send button needs attention because restoring sets the phone text, which fires inputWatcher. isCountingDown only turns true on the first tick, so until then the watcher would enable a button the countdown is about to lock. I set the flag in showStep before the timer starts. The rule for enabled state and colour is written out in the failed-send branch, in onFinish and in the watcher; I gather it into refreshSendButton, so a restored screen and an edited one follow the same rule. The result in each of those spots is unchanged: red and disabled while counting, red and enabled with a number, gray and disabled without one.

The record should not outlive its use, since it contains a phone number. It is removed when the countdown ends on screen, when a send fails, and when event 301 reports a successful reset. If the screen is closed and the countdown expires unseen, the next opening finds a stale record and removes it. The captchaId field is not touched when the countdown ends, so a code entered at second 70 on an open screen is submitted as it is today.

One case deliberately stays as it is. If the opener names a different number, or the running countdown came from the other screen, the button is still locked for the remaining seconds with no captcha to use. The lock reflects the shared start time, and loosening it would change how often a code can be requested, which is a separate decision.

A test should send a code, finish the activity, start it again within the minute without an account extra, and check that the number and area code are shown and that a submit passes the original id. Further cases worth pinning are a different number in "login_account", a different "key_jf_company", a start time rewritten by the other screen, and a reopening after 60 seconds; in all four the id must stay unset. The first two must also leave the record in place, while the last two must remove it.

For recreation, the test should pick an area code, receive event 260, let the countdown end and recreate the activity, then check both the area code and the id. It should also cover a recreation before any code was requested, where captchaId must still be null afterwards. How event 260 behaves with two of these screens alive at once still has to be checked; an instance that neither requested nor restored a code writes no captcha record, so the worst outcome there is a mismatch of start times and today's behaviour.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
@@ -41,6 +43,22 @@
 
 public class UserForgetPwdActivity2 extends BaseNaviBarActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the pending captcha, stored in "count_down_sp" beside "forget_millis" while the
+     * resend countdown runs. UserForgetPwdPhoneActivity writes "forget_millis" too, so
+     * KEY_CAPTCHA_MILLIS repeats the start time to tell whose countdown is stored. The id, area
+     * code and phone keys also name the values in the saved instance state.
+     */
+    private static final String KEY_CAPTCHA_MILLIS = "forget2_captcha_millis";
+    private static final String KEY_CAPTCHA_ID = "forget2_captcha_id";
+    private static final String KEY_REQUESTED_AREA_CODE = "forget2_area_code";
+    private static final String KEY_REQUESTED_PHONE = "forget2_phone";
+    private static final String KEY_REQUESTED_COMPANY = "forget2_jf_company";
+    /**
+     * Instance state only: the area code on display, which may differ from the requested one.
+     */
+    private static final String STATE_SHOWN_AREA_CODE = "shown_area_code";
+
     private EditText phoneEdit;
     private EditText codeEdit;
     private EditText passwordEdit;
@@ -48,13 +66,19 @@
     private Button loginButton;
     /**
      * The id returned with a successful captcha send (event 260), which is passed to
-     * resetPassword; it is set to "" after a failed send.
+     * resetPassword; it is set to "" after a failed send. A reopened or recreated screen gets it
+     * back from restorePendingCaptcha or onRestoreInstanceState.
      */
     private String captchaId;
+    /**
+     * Area code and number of the latest captcha request made here; null before the first one.
+     */
+    private String requestedAreaCode;
+    private String requestedPhone;
     private CountDownTimer countDownTimer = null;
     /**
-     * True from the first timer tick until onFinish or cancelCountDown; inputWatcher reads it to
-     * keep the send button disabled during the countdown.
+     * True from showStep until onFinish or cancelCountDown; refreshSendButton reads it to keep the
+     * send button disabled during the countdown.
      */
     private boolean isCountingDown = false;
     /**
@@ -116,6 +140,9 @@
             }
         }
         jfCompanyKey = getIntent() == null ? "0" : getIntent().getStringExtra("key_jf_company");
+        // Needs the prefilled account and jfCompanyKey, since both decide whether the stored
+        // captcha fits this screen.
+        restorePendingCaptcha();
         findViewById(R.id.user_pwd_forget2_txt_areacode).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -153,6 +180,32 @@
         if (isCountDownRunning()) {
             long diff = secondsBetween(System.currentTimeMillis(), getSavedCountDownMillis());
             showStep((int)(60 - diff));
+        }
+    }
+
+    /**
+     * Keeps what a recreated screen cannot get back from its input fields: the area code, which is
+     * shown in a plain TextView, and the captcha already sent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_AREA_CODE, areaCodeView.getText().toString());
+        outState.putString(KEY_CAPTCHA_ID, captchaId);
+        outState.putString(KEY_REQUESTED_AREA_CODE, requestedAreaCode);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        areaCodeView.setText(savedInstanceState.getString(STATE_SHOWN_AREA_CODE, ""));
+        // An id found by restorePendingCaptcha belongs to the running countdown and may be newer
+        // than this state, so it is kept.
+        if (captchaId == null) {
+            captchaId = savedInstanceState.getString(KEY_CAPTCHA_ID);
+            requestedAreaCode = savedInstanceState.getString(KEY_REQUESTED_AREA_CODE);
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
         }
     }
 
@@ -175,13 +228,8 @@
                     // set here regardless: enabled in red when a phone number is present, disabled
                     // in gray otherwise.
                     cancelCountDown();
-                    if (TextUtils.isEmpty(VdsAgent.trackEditTextSilent(phoneEdit).toString())) {
-                        sendCodeButton.setEnabled(false);
-                        sendCodeButton.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.common_gray99_color));
-                    } else {
-                        sendCodeButton.setEnabled(true);
-                        sendCodeButton.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.common_red_color));
-                    }
+                    clearPendingCaptcha();
+                    refreshSendButton();
                 }
                 break;
             // phone registration check
@@ -193,9 +241,7 @@
                     HashMap<String, String> map = (HashMap<String, String>) event.extraOne;
                     String isReg = map.get("isReg");
                     if ("Y".equalsIgnoreCase(isReg)) {
-                        String account = JFUtils.buildPhoneAccount(areaCodeView.getText().toString(),
-                                VdsAgent.trackEditTextSilent(phoneEdit).toString());
-                        UserManager.getInstance(this).sendCaptcha(0, account);
+                        requestCaptcha();
                     } else {
                         // The send button was disabled on click, so each outcome other than
                         // sending the captcha re-enables it, here or in the error branch.
@@ -229,6 +275,8 @@
                 // started here ends in event 263, which dismisses it; only a failed reset
                 // dismisses it in this case.
                 if (event.eventSubType == 0) {
+                    // The captcha has served its purpose, so a reopened screen must not offer it.
+                    clearPendingCaptcha();
                     String account = JFUtils.buildPhoneAccount(areaCodeView.getText().toString(),
                             VdsAgent.trackEditTextSilent(phoneEdit).toString());
                     String password = VdsAgent.trackEditTextSilent(passwordEdit).toString();
@@ -303,12 +351,10 @@
                     // over, which blocks repeated sends.
                     sendCodeButton.setEnabled(false);
                     if ("1".equals(jfCompanyKey)) {
-                        UserManager.getInstance(UserForgetPwdActivity2.this).sendCaptcha(
-                                0, account);
+                        requestCaptcha();
                     } else {
                         UserManager.getInstance(UserForgetPwdActivity2.this).checkPhoneRegistered(
-                                JFUtils.buildPhoneAccount(areaCodeView.getText().toString(),
-                                        VdsAgent.trackEditTextSilent(phoneEdit).toString()));
+                                account);
                     }
                 }
         }
@@ -337,28 +383,22 @@
      * so two timers never write the button text.
      */
     private void showStep(int total) {
-        sendCodeButton.setTextColor(ContextCompat.getColor(
-                getBaseContext(), R.color.common_red_color));
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Set before the first tick, so a phone number filled in while restoring the screen does
+        // not leave the button enabled in the meantime.
+        isCountingDown = true;
+        refreshSendButton();
         countDownTimer = new CountDownTimer(total * 1000, 1000) {
             @Override
             public void onFinish() {
                 isCountingDown = false;
                 sendCodeButton.setText(getString(R.string.btn_send_captcha));
-                // After the countdown, the button follows the phone field just as inputWatcher
-                // does: enabled in red when a number is present, disabled in gray when it is
-                // empty.
-                if (TextUtils.isEmpty(VdsAgent.trackEditTextSilent(phoneEdit).toString())) {
-                    sendCodeButton.setEnabled(false);
-                    sendCodeButton.setTextColor(ContextCompat.getColor(
-                            getBaseContext(), R.color.common_gray99_color));
-                } else {
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton.setTextColor(ContextCompat.getColor(
-                            getBaseContext(), R.color.common_red_color));
-                }
+                // The stored copy is only for reopening during the countdown; captchaId itself
+                // stays usable on this screen.
+                clearPendingCaptcha();
+                refreshSendButton();
             }
 
             @Override
@@ -398,15 +438,98 @@
     }
 
     /**
-     * Persists the wall-clock start time; apply() writes asynchronously, and the value is read
-     * back through isCountDownRunning and onResume.
+     * Persists the wall-clock start time, which is read back through isCountDownRunning and
+     * onResume, and with it the captcha that started the countdown, which is read back through
+     * restorePendingCaptcha. Without a request made on this screen only the start time is written.
      */
     private void saveCountDownStartTime() {
+        long startMillis = System.currentTimeMillis();
+        SharedPreferences.Editor editor = getSharedPreferences("count_down_sp", MODE_PRIVATE)
+                .edit()
+                .putLong("forget_millis", startMillis);
+        if (requestedPhone != null) {
+            editor.putLong(KEY_CAPTCHA_MILLIS, startMillis)
+                    .putString(KEY_CAPTCHA_ID, captchaId)
+                    .putString(KEY_REQUESTED_AREA_CODE, requestedAreaCode)
+                    .putString(KEY_REQUESTED_PHONE, requestedPhone)
+                    .putString(KEY_REQUESTED_COMPANY, jfCompanyKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Takes up the captcha of a countdown that is still running, so a reopened screen can finish
+     * the reset with the code already received. A number passed in by the opener is never
+     * replaced: the captcha is then used only if it was sent to that same number.
+     */
+    private void restorePendingCaptcha() {
+        SharedPreferences prefs = getSharedPreferences("count_down_sp", MODE_PRIVATE);
+        long captchaMillis = prefs.getLong(KEY_CAPTCHA_MILLIS, -1);
+        if (captchaMillis == -1) {
+            return;
+        }
+        // Different start times mean that the running countdown was started elsewhere.
+        if (!isCountDownRunning() || captchaMillis != getSavedCountDownMillis()) {
+            clearPendingCaptcha();
+            return;
+        }
+        // resetPassword sends the company key along with the captcha id, so both must belong
+        // together.
+        if (!TextUtils.equals(jfCompanyKey, prefs.getString(KEY_REQUESTED_COMPANY, null))) {
+            return;
+        }
+
+        String areaCode = prefs.getString(KEY_REQUESTED_AREA_CODE, "");
+        String phone = prefs.getString(KEY_REQUESTED_PHONE, "");
+        String shownPhone = VdsAgent.trackEditTextSilent(phoneEdit).toString();
+        if (TextUtils.isEmpty(shownPhone)) {
+            areaCodeView.setText(areaCode);
+            phoneEdit.setText(phone);
+        } else if (!shownPhone.equals(phone)
+                || !areaCodeView.getText().toString().equals(areaCode)) {
+            return;
+        }
+        requestedAreaCode = areaCode;
+        requestedPhone = phone;
+        captchaId = prefs.getString(KEY_CAPTCHA_ID, null);
+    }
+
+    /**
+     * Forgets the stored captcha but leaves the shared countdown start time alone.
+     */
+    private void clearPendingCaptcha() {
         getSharedPreferences("count_down_sp", MODE_PRIVATE)
                 .edit()
-                .putLong("forget_millis",
-                        System.currentTimeMillis())
+                .remove(KEY_CAPTCHA_MILLIS)
+                .remove(KEY_CAPTCHA_ID)
+                .remove(KEY_REQUESTED_AREA_CODE)
+                .remove(KEY_REQUESTED_PHONE)
+                .remove(KEY_REQUESTED_COMPANY)
                 .apply();
+    }
+
+    /**
+     * Sends the captcha to the number on screen and notes that number, so the captcha is later
+     * stored with the account it really went to, even if the fields are edited meanwhile.
+     */
+    private void requestCaptcha() {
+        requestedAreaCode = areaCodeView.getText().toString();
+        requestedPhone = VdsAgent.trackEditTextSilent(phoneEdit).toString();
+        UserManager.getInstance(this).sendCaptcha(0,
+                JFUtils.buildPhoneAccount(requestedAreaCode, requestedPhone));
+    }
+
+    /**
+     * Disabled in red during a countdown; otherwise enabled in red when a phone number is present
+     * and disabled in gray when it is empty.
+     */
+    private void refreshSendButton() {
+        boolean hasPhone = !TextUtils.isEmpty(
+                VdsAgent.trackEditTextSilent(phoneEdit).toString());
+        sendCodeButton.setEnabled(!isCountingDown && hasPhone);
+        sendCodeButton.setTextColor(ContextCompat.getColor(getBaseContext(),
+                isCountingDown || hasPhone
+                        ? R.color.common_red_color : R.color.common_gray99_color));
     }
 
     private long getSavedCountDownMillis() {
@@ -449,21 +572,7 @@
                 loginButton.setEnabled(false);
             }
 
-            if (isCountingDown) {
-                sendCodeButton.setEnabled(false);
-                sendCodeButton.setTextColor(ContextCompat.getColor(
-                        getBaseContext(), R.color.common_red_color));
-            } else {
-                if (TextUtils.isEmpty(VdsAgent.trackEditTextSilent(phoneEdit).toString())) {
-                    sendCodeButton.setEnabled(false);
-                    sendCodeButton.setTextColor(ContextCompat.getColor(
-                            getBaseContext(), R.color.common_gray99_color));
-                } else {
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton.setTextColor(ContextCompat.getColor(
-                            getBaseContext(), R.color.common_red_color));
-                }
-            }
+            refreshSendButton();
         }
 
         @Override
